Filling an update request from a User can leave it half done. If one of the user's getters throws partway, the fields read before it hold the new user's data while the later ones keep whatever they held before, so the request describes a mix of two states and the caller is not told. Filling from a User should either take over every field or leave the request exactly as it was. The list of fields is also written out separately in setUser and both constructors; it should exist once. Successful fills and both constructors must give the same results as today.

setUser copies eleven values from a User into the request, and each statement in its try block does two things at once: it calls a getter and it overwrites a field. The catch below prints the stack trace and returns normally. So the point at which a getter throws decides how much of the request is replaced, and nothing afterwards undoes the part that has already happened.

The cause is that reading and writing are interleaved. Reading is the only part that can realistically fail here, because it runs code belonging to User and to its address. Writing a reference into a field of this object does not fail. If all the reading comes first and all the writing second, a failure can only happen while the request is still untouched, and the half-filled state cannot arise.

Take a request that already holds Id "7", Passport "P1" and Country "FR", and a user whose getUserId returns "12" and whose getPassport throws. Under the present lines Id becomes "12", the names, birth date and address are replaced too, and then the copying stops. Passport stays "P1" and Country stays "FR". The result pairs user 12's identity with the passport and country of whoever was there before. Under the new lines the exception arrives while the values are still locals, so Id stays "7" and everything else stays with it.

The ordinary case has to come out unchanged. For a user with id "12", an address whose getCountry returns "DE" and a username "u12", both versions end with Id "12", that same address object, Country "DE" and Username "u12". If the address is null, both end with a null Address and a null Country, because the conditional that guards the country is kept. A successful fill still overwrites all eleven fields, including with nulls when the user has nothing to offer for them.

I considered keeping the present assignments and restoring old values in the catch. That needs eleven saved copies plus eleven restoring statements, and anyone extending it has to remember both. It would also only cover what the catch covers: an Error thrown by a getter passes straight through this handler and would skip the restore. Reading first needs no restore at all, so the request is intact whichever kind of throwable ends the reading.

Another option is to carry on past a failing getter and fill whatever can be read. That makes the mix harder to recognise, since a single stale passport in an otherwise fresh request looks perfectly normal. I also leave the exception handling as it is. Letting the exception out of setUser would make the failure visible, but callers that get a normal return today would suddenly have to handle it, and that is a separate decision from keeping the object consistent.

Once the values are gathered, something has to write them, and that is the same eleven-field assignment the longer constructor already spells out. The shorter constructor spells out ten of them as well. Adding a third full list inside setUser would be a poor outcome, so I put the assignments into one private method that takes the values in the longer constructor's parameter order. setUser and that constructor both call it, and the shorter constructor passes through the longer one with null for the username.

That delegation keeps the documented behaviour of the ten-argument form. Today it never touches Username, which on a new object means null; passing null explicitly gives the same thing. For example, id "3" and title "Dr" through the ten-argument form give Id "3", Title "Dr" and a null Username both before and after. There is no ambiguity in the call, since the two forms differ in their number of arguments.

The real hazard is argument order. Ten of the eleven values are strings, so the compiler accepts passport and country swapped without complaint. This is why I read into locals named after the parameters instead of nesting the getter calls inside the call itself. Nested arguments would also be evaluated before the method runs, so they would be just as safe against a failing getter, but a misplaced one would be harder to spot, and the note about where the country comes from would sit awkwardly in the middle of them.

The order in which the getters run stays as it is: id first, then the names, birth date, address, passport, country and the rest. A null user therefore still fails on the very first read, gets its stack trace printed and changes nothing. One detail does shift: the address is now fetched once and reused for the country, where today a non-null address means three calls to getAddress. With a plain getter that makes no difference, and it guarantees that the stored address and the country come from the same object.

There is one consequence that callers can notice, and I want it to be deliberate. SocialMediaLinkingPresenter creates an empty request, calls setUser with the current user and then sets the first and last name. If a getter throws there, today's request carries the fields read before the failure plus the two names; afterwards it carries only the two names, with a null Id. I think that is the more honest state, because a missing id is easy to check for, whereas a partly filled profile is not.

GrabInformationPresenter builds its request through a constructor, so it only meets the delegation and gets the same object as before. Nothing changes in the signatures, and I introduce no field, which matters because V2UserApi sends this object as a request body. The body is probably produced from the fields, and in that case a successfully filled request keeps the same content on the wire. The private method holds no state of its own.

Several comments describe the old behaviour and would become false. The description at the top says setUser reads each field through the getters, which is still true but omits the new guarantee. The comment on setUser states outright that earlier fields are updated and later ones are not, so it has to be rewritten. The remark in the catch says copying was cut short; what callers now miss is that nothing was copied. The constructor comments about the null username and the parameter order remain correct.

A test should use a User subclass whose getPassport throws, fill a request that already has distinct values in all eleven fields, and assert that every one of them survives. Repeating it with getUsername throwing is worthwhile, because that is the last read and today leaves ten fields replaced. A second group should give every field a different value and check each getter after a successful setUser and after both constructors, which is what would catch swapped strings. A null address and a null user complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile fields sent when updating a user: names, id, birth date, country, gender,
  * passport, nationality, title, username and an Address. It can be filled by one of two
- * constructors, by individual setters, or all at once from a User through setUser, which reads
- * each field through the User's getters.
+ * constructors, by individual setters, or all at once from a User through setUser. setUser reads
+ * every value through the User's getters before it changes anything, so the request takes over
+ * either all of the User's values or none of them.
  */
 package ag.app.android.Model.User;
 
@@ -104,58 +105,49 @@
     }
 
     /**
-     * Fields are copied in order inside one try block. If any getter throws, the exception is
-     * printed and copying stops there, leaving earlier fields updated and later ones with their
-     * previous values. A null user fails on the first line, so nothing changes.
+     * Replaces every field with the value from the given user, or changes nothing at all. All
+     * getters are read into locals first, and the fields are assigned only once every read has
+     * succeeded. If any getter throws, the exception is printed and all fields keep their
+     * previous values. A null user fails on the first read, with the same outcome.
+     *
+     * A successful call also overwrites values set earlier, so individual setters that should win
+     * have to be called after this method.
      */
     public void setUser(User user) {
         try {
-            Id = user.getUserId();
-            FirstName = user.getFirstName();
-            LastName = user.getLastName();
-            BirthDate = user.getBirthDate();
-            Address = user.getAddress();
-            Passport = user.getPassport();
+            // Only locals are written while the getters run, so a getter that throws cannot leave
+            // the request with a mix of old and new values.
+            String id = user.getUserId();
+            String firstName = user.getFirstName();
+            String lastName = user.getLastName();
+            String birthDate = user.getBirthDate();
+            ag.app.android.Model.User.Address address = user.getAddress();
+            String passport = user.getPassport();
             // Country is read from the address, not from a User field. A null address leaves
             // Country null.
-            Country = user.getAddress() == null ? null : user.getAddress().getCountry();
-            Nationality = user.getNationality();
-            Gender = user.getGender();
-            Title = user.getTitle();
-            Username = user.getUsername();
+            String country = address == null ? null : address.getCountry();
+            String nationality = user.getNationality();
+            String gender = user.getGender();
+            String title = user.getTitle();
+            String username = user.getUsername();
+
+            assignAll(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, username);
         } catch (Exception exception) {
-            // Printing the stack trace is the only handling, so callers get no signal that copying
-            // was cut short.
+            // Printing the stack trace is the only handling, so callers get no signal that nothing
+            // was copied.
             exception.printStackTrace();
         }
     }
 
-    public void setUsername(String username) {
-        Username = username;
-    }
-
     /**
-     * The ten-argument form leaves Username null; use the eleven-argument form to set it.
+     * The one place that assigns all fields together, shared by setUser and the constructors.
+     * Parameter order is that of the eleven-argument constructor. Nearly all parameters are
+     * strings, so the compiler does not notice two swapped arguments.
+     *
+     * It only stores what it is given: Country is not derived from the address here, and nulls
+     * are stored as they are.
      */
-    public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title) {
-        Id = id;
-        FirstName = firstName;
-        LastName = lastName;
-        BirthDate = birthDate;
-        Address = address;
-        Passport = passport;
-        Country = country;
-        Nationality = nationality;
-        Gender = gender;
-        Title = title;
-    }
-
-    /**
-     * This matches the ten-argument constructor with username added last. Parameter order is id,
-     * first name, last name, birth date, address, passport, country, nationality, gender, title,
-     * username.
-     */
-    public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title, String username) {
+    private void assignAll(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title, String username) {
         Id = id;
         FirstName = firstName;
         LastName = lastName;
@@ -168,4 +160,24 @@
         Title = title;
         Username = username;
     }
+
+    public void setUsername(String username) {
+        Username = username;
+    }
+
+    /**
+     * The ten-argument form leaves Username null; use the eleven-argument form to set it.
+     */
+    public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title) {
+        this(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, null);
+    }
+
+    /**
+     * This matches the ten-argument constructor with username added last. Parameter order is id,
+     * first name, last name, birth date, address, passport, country, nationality, gender, title,
+     * username.
+     */
+    public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title, String username) {
+        assignAll(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, username);
+    }
 }
